The ntfy, Bark and Meow settings panels always show the add-server button, however many servers are already configured. A screen that supports only a fixed number of targets per service has no way to stop users from adding more. The panels should accept an optional per-panel server limit. When the limit is set and the list already holds that many servers, the add button should not be shown. When no limit is given, the panels should behave exactly as they do today, so existing settings screens need no changes.

Each drawing variant of the panel ends the same way. After the header and the optional column of server cards, it takes the add handler from its remembered slot and calls ForwarderUi.addServerButton with it, with no condition. The comments there say the button is drawn in both branches: after the column when there are servers, or right after the header when there are none. Nothing in the panel can take the button away, so a settings screen cannot express "this service takes at most N servers". Every creator would have to enforce the limit later, in the add handler, after the user has already pressed a button that looked usable.

The panel already reads the server list from servers.getValue() to decide whether to draw the column, so it has everything it needs to compare against a limit. What it lacks is a place to get that limit from. The panel is configured only through its public fields, which creators assign right after construction. The settings builder does this for variants 2, 3 and 4, so a new public field is the natural channel. I am adding an int field, maxServers. Its default of 0 means no limit, and any positive value is the most servers the panel lets the user reach through the add button.

The default matters most for compatibility. The settings builder constructs the three wrapper instances and assigns app, enabledState, onSendTest, onServerAction and onAddServer, plus servers on two of them, and never touches anything else. An int field left unassigned is 0. If 0 and negative values mean "unlimited", all of those creators keep the current behaviour without any change. I considered an Integer that could be null to mean "no limit", but that would add unboxing to the drawing path, and this file already has one unboxing of enabledState that fails on null. A plain int with a "non-positive means off" rule avoids a second trap of that kind.

The condition is this.maxServers <= 0 || ((List) this.servers.getValue()).size() < this.maxServers. With the default 0, the first operand short-circuits and the list is not read again for the check. With a positive limit, the list size is compared with strict less-than. A panel limited to 3 therefore still shows the button at 0, 1 or 2 servers and hides it at 3. If a list somehow already holds more than the limit, for example because the limit was lowered after servers were saved, size is not less than the limit, so the button also stays hidden. I think that is the right reading. The limit stops further additions and does not delete anything.

Two examples. With maxServers left at 0 and two ntfy servers, the panel draws the header, the column with two cards, and the add button, as it does now. With maxServers set to 2 and the same two servers, the panel draws the header and both cards, then skips the button inside a separate empty group. Removing one server makes the size 1, which is less than 2, so the button comes back on the next pass.

The harder part is keeping the composer bookkeeping correct. This file is careful about group structure. The empty and non-empty server branches each open their own startReplaceGroup with a distinct key, so switching between them replaces the group rather than reusing it. Showing or hiding the button is the same kind of structural switch. I follow the same pattern: the visible case opens a replace group, calls addServerButton and closes it with end(false), and the hidden case opens a group with a different key and closes it straight away. Each variant gets its own pair of keys, distinct from each other and from the keys already used nearby, so the three panels stay independent.

It would be tempting to put the add handler's rememberedValue lookup inside the visible branch as well, since the handler is only useful when the button is drawn. I keep it outside on purpose. The comments on the header handlers explain that each rememberedValue call reads the next slot in order, and that the sequence must be the same on every pass. If the lookup ran only when the button is visible, hiding the button would change the number of slot reads at that level. Once the handler is remembered unconditionally just before the new check, the slot sequence is identical whether the button is shown or not. Keeping it there also means the handler still captures onAddServer from the first pass when the button reappears, which matches the existing "created once" rule.

Only the drawing variants need the check, but the wrapping variants must forward the new field. Variants 2, 3 and 4 build a fresh inner ServerPanelContent and copy the six shared fields into it one by one before handing it to rememberLambda and the card. If I added the field without copying it, a creator that sets a limit on the wrapper, which is how the settings builder uses the class, would see it silently dropped. Each wrapper therefore gets one more assignment after onAddServer. Variant 2 has a comment saying the inner instance receives all six fields, which would become false, so it now says all seven. Variant 3's comment only says the copying is the same as variant 2, which stays true.

Several comments describe the old unconditional behaviour and need correcting. The class comment says each drawing variant ends with an add-server button and that the wrappers copy six shared fields. The constructor comment says the six public fields start null, which would be inaccurate once an int field joins them. The Meow branch has a comment saying the add button ends the panel in both the empty and the non-empty case. In ntfy, the comment says the button is drawn in both branches. I update each so it mentions the limit, or says that the reference fields start null while the limit starts at 0.

I also thought about placing the limit in the add handler instead, ignoring clicks beyond the limit. That would leave a dead button on screen, and the handlers are cached in remembered slots that are only filled once, so a limit captured there would not follow later changes to the field. A check in the drawing path is evaluated on every pass that does not skip, so it always reflects the current list size.

Skipping is one edge case to note. When the change flags say the inputs are unchanged and the composer is skipping, the whole branch is skipped, including the new check. That is the same for every other part of the panel. If the server list changes, the state read should invalidate the pass as it does today, so the button follows the list the same way the cards do.

The field is mutable and public like its siblings. I do not validate it or throw on odd values. The negative case simply counts as unlimited, in the same spirit as the other fields, which carry no checks of their own. The field's comment states that rule so creators know 0 is the off value.

A test should pin down several things. With the default, the add button is present for empty and non-empty lists in all three drawing variants. With a positive limit, the button is present below the limit and absent at or above it. Going from below to at the limit and back toggles the button without disturbing the cards above it or the remembered handlers. A wrapper variant given a limit passes it to its inner panel, so wrapping variant 3 with maxServers 1 and one ntfy server shows no add button.

@@ -2,11 +2,11 @@
  * Renders the settings panels for ntfy, Bark and Meow forwarding servers from a single composable
  * function object, whose behavior is picked by the variant number. Each drawing variant emits a
  * service header, then a column with one card per server when the servers list is non-empty, then
- * an add-server button. Click and toggle callbacks are small handler objects cached in the
- * composer's remembered slots and rebuilt only when the app or the server they capture changes.
- * The wrapping variants copy the six shared fields into a new instance of a drawing variant and
- * hand it to a card. The drawing paths read enabledState and servers, so the fields must be set
- * before render runs.
+ * an add-server button, which is left out once a positive server limit is set and reached. Click
+ * and toggle callbacks are small handler objects cached in the composer's remembered slots and
+ * rebuilt only when the app or the server they capture changes. The wrapping variants copy the
+ * seven shared fields into a new instance of a drawing variant and hand it to a card. The drawing
+ * paths read enabledState and servers, so the fields must be set before render runs.
  */
 package unnamed;
 
@@ -50,14 +50,20 @@
      */
     public MutableValue onAddServer;
     /**
+     * Most servers the panel lets the user reach through the add button. When it is positive and
+     * the servers list already holds at least that many entries, the add button is not drawn; 0
+     * or a negative value means no limit, which is the default.
+     */
+    public int maxServers;
+    /**
      * Chooses the switch branch in render: 0, 1 and 5 draw a panel, 2, 3 and 4 wrap one in a card,
      * and any other value also falls to the Meow branch.
      */
     public final int variant;
 
     /**
-     * Only the variant is set here; the six public fields start null and the creator assigns them,
-     * as the wrapping branches below do.
+     * Only the variant is set here; the six reference fields start null, maxServers starts at 0
+     * (no limit), and the creator assigns them, as the wrapping branches below do.
      */
     public ServerPanelContent(int variant) {
         this.variant = variant;
@@ -265,8 +271,18 @@
                         addHandler.state = this.onAddServer;
                         composer.updateRememberedValue(add);
                     }
-                    // Drawn in both branches, after the column or right after the header.
-                    ForwarderUi.addServerButton((ActionCallback) add, composer, 6);
+                    // Drawn in both branches, after the column or right after the header, unless
+                    // a positive maxServers is set and the list already holds that many servers.
+                    // The handler above is remembered either way so the slot order never changes,
+                    // and each outcome has its own keyed group so toggling replaces the group.
+                    if (this.maxServers <= 0 || ((List) this.servers.getValue()).size() < this.maxServers) {
+                        composer.startReplaceGroup(-1368932511);
+                        ForwarderUi.addServerButton((ActionCallback) add, composer, 6);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1368845012);
+                        composer.end(false);
+                    }
                 }
                 return unit;
             }
@@ -426,7 +442,16 @@
                         addHandler.state = this.onAddServer;
                         composer2.updateRememberedValue(add2);
                     }
-                    ForwarderUi.addServerButton((ActionCallback) add2, composer2, 6);
+                    // Hidden once a positive maxServers is reached; the handler stays remembered
+                    // and the two outcomes use distinct group keys, as in variant 0.
+                    if (this.maxServers <= 0 || ((List) this.servers.getValue()).size() < this.maxServers) {
+                        composer2.startReplaceGroup(1978720645);
+                        ForwarderUi.addServerButton((ActionCallback) add2, composer2, 6);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(1978808144);
+                        composer2.end(false);
+                    }
                 }
                 return unit;
             }
@@ -439,8 +464,8 @@
                 if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The inner instance receives all six fields so the Bark panel sees the same
-                    // state and callbacks as this wrapper.
+                    // The inner instance receives all seven fields so the Bark panel sees the same
+                    // state, callbacks and server limit as this wrapper.
                     ServerPanelContent content = new ServerPanelContent(1);
                     content.app = this.app;
                     content.enabledState = this.enabledState;
@@ -448,6 +473,7 @@
                     content.servers = this.servers;
                     content.onServerAction = this.onServerAction;
                     content.onAddServer = this.onAddServer;
+                    content.maxServers = this.maxServers;
                     // The inner instance goes to rememberLambda with its own integer key, and the
                     // result becomes the card's content.
                     ScaffoldUtils.card(null, null, null, 0L, CloseableUtils.rememberLambda(1687864073, content, composer3), composer3, 1572864, 63);
@@ -470,6 +496,7 @@
                     content2.servers = this.servers;
                     content2.onServerAction = this.onServerAction;
                     content2.onAddServer = this.onAddServer;
+                    content2.maxServers = this.maxServers;
                     // Same card arguments as variant 2, differing only in the rememberLambda key
                     // and the inner variant.
                     ScaffoldUtils.card(null, null, null, 0L, CloseableUtils.rememberLambda(1880795274, content2, composer4), composer4, 1572864, 63);
@@ -491,6 +518,7 @@
                     content3.servers = this.servers;
                     content3.onServerAction = this.onServerAction;
                     content3.onAddServer = this.onAddServer;
+                    content3.maxServers = this.maxServers;
                     // Card content comes from rememberLambda with a key distinct from the other
                     // two wrappers.
                     ScaffoldUtils.card(null, null, null, 0L, CloseableUtils.rememberLambda(2073726475, content3, composer5), composer5, 1572864, 63);
@@ -652,8 +680,17 @@
                         addHandler.state = this.onAddServer;
                         composer6.updateRememberedValue(add3);
                     }
-                    // The add button ends the panel in both the empty and the non-empty case.
-                    ForwarderUi.addServerButton((ActionCallback) add3, composer6, 6);
+                    // The add button ends the panel in both the empty and the non-empty case,
+                    // unless a positive maxServers is set and the list already holds that many
+                    // servers; each outcome keeps its own keyed group.
+                    if (this.maxServers <= 0 || ((List) this.servers.getValue()).size() < this.maxServers) {
+                        composer6.startReplaceGroup(-421786301);
+                        ForwarderUi.addServerButton((ActionCallback) add3, composer6, 6);
+                        composer6.end(false);
+                    } else {
+                        composer6.startReplaceGroup(-421698802);
+                        composer6.end(false);
+                    }
                 }
                 return unit;
             }
